The four web planner entries in the calculators menu, SIP Tenure, SIP Planner, STP Planner and SWP Planner, can only be opened inside the app. The page address is handed to our own web screen and goes nowhere else, so a user who wants to send a planner to somebody has no way to do that from this menu.

Please let a long press on any of these four entries offer the page address, together with the planner's name, to the other apps on the device. A normal tap must keep opening the page exactly as it does now.

The four planner entries, sipTenure, tvSipPlanner, tvStpPlanner and tvSwpPlanner, all behave the same way today. Each has a click listener that creates an Intent for WebActivity, puts a fixed name under "title" and a fixed page address under "url", and starts it. The address exists only as a string literal inside that listener, so it reaches WebActivity and nothing else in this menu can use it.

That is the gap. These entries lead to ordinary web pages with fixed addresses, which makes them easy to pass on, unlike an entry such as tvEmiCal, which only sends the integer 4 to another screen of the app. The menu already holds both things a share needs, the name and the address, but it offers no gesture that uses them for anything but opening the page.

A long press suits this best. The entries already use the tap, and that has to stay as it is. A separate share button per entry would need changes to the layout, and a dialog asking whether to open or share would put an extra step in front of everybody who only wants the planner. A long press leaves the common path alone and needs nothing beyond the views that the listeners are already attached to.

I could attach a long-click listener beside each existing click listener, but each address would then have to stand in two places, or be hoisted into a local variable four times over. A wrong character in one copy would make the shared page differ from the opened one without any visible failure. I prefer one private function, setPlannerListeners, which takes the view, the title and the address and wires both gestures. Each literal then appears once, and the two gestures cannot drift apart.

For the tap, the function does what the four blocks do now: it builds a new Intent for WebActivity on every click, with the same two keys and the same values. Take a tap on tvSipPlanner. Under the present lines WebActivity receives "SIP Planner" under "title" and the SIP planner address under "url". Under the new lines it receives the same two extras, because the arguments are the same literals. The same holds for "SIP Tenure", "STP Planner" and "SWP Planner".

For the long press, the function builds an ACTION_SEND Intent of type "text/plain", with the title as EXTRA_SUBJECT and the address as EXTRA_TEXT. Receiving apps commonly read those two extras, so a mail app can use "STP Planner" as the subject while a messaging app can take just the address. The text is the bare address with no sentence around it, so a receiver can treat it as a link and I do not have to invent wording that would need translating.

I wrap that Intent in Intent.createChooser instead of starting it directly. Sharing is a case where the user probably wants a different target each time, and a direct start could go straight to a default app chosen earlier. The chooser also handles a device on which no app accepts plain text: it tells the user so, whereas a direct startActivity would throw ActivityNotFoundException. That spares me any error handling here. I pass the planner title as the chooser title too.

The return value of the long-click listener matters. None of the four blocks sets a long-click listener, so a user who holds tvStpPlanner and then lets go normally gets an ordinary click, and WebActivity opens. With the new listener returning true, the long press counts as handled, so the chooser appears and the release does not also open WebActivity. If it returned false, the user would get both screens. This is the one change somebody may notice without looking for it: holding an entry for long enough no longer opens the page.

The sipTenure block carries a comment saying that its local Intent shadows a shared one, so that the title and address extras stay out of the BrokerActivity Intent. Once the WebActivity Intent is created inside setPlannerListeners, there is no shared variable in scope to shadow, and the separation comes from the function boundary. The comment would be false at that spot, so it goes. The entries that send a "calculator" integer, such as tvEmiCal and tvExtra, need no change and get no long press, since they have no address to share.

Two other comments need attention. The description at the top says that four entries open WebActivity with a title and a fixed page address, and it should also mention what a long press does. The class comment says that all behaviour is in the click listeners, which stops being true, so it has to include the long-click listeners. The function takes a View parameter, so android.view.View has to be imported.

Nothing changes for whoever opens the menu. BrokerActivity starts CalculatorsActivity with a plain Intent and no extras, and HomeTest only asserts that the current activity is a CalculatorsActivity, so both keep working as they are. One point still has to be checked outside this code: whether the planner pages open properly in a normal browser. They are probably public, but the address is shared unchanged, including its bid parameter with the value 10003, so every recipient gets the same page that WebActivity is given.

A test should pin down both gestures for all four entries. A click on tvSwpPlanner should start WebActivity with "SWP Planner" under "title" and the expected address under "url". A long click on it should return true and start a chooser whose wrapped Intent has ACTION_SEND, type "text/plain", "SWP Planner" as the subject and that same address as the text, with no WebActivity started. Running the same pair of checks on the other three views would catch a title or an address passed for the wrong entry, which is the likeliest mistake when four similar calls stand close together.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of calculators and sends each tap to one of two screens. Most entries open
  * BrokerActivity with an integer under "calculator" and the marker "calculator" under "cameFrom".
- * Four entries instead open WebActivity with a title and a fixed page address. setListeners has to
+ * Four entries instead open WebActivity with a title and a fixed page address, and a long press on
+ * one of those four offers the address to other apps. setListeners has to
  * run after onCreate builds the binding, because every listener is attached to a view reached
  * through that binding.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.quavinex.investpartners.R
@@ -17,7 +19,8 @@
 import lorvabex.broker.activity.BrokerActivity
 
 /**
- * Keeps no state besides the view binding, and all of its behaviour is in the click listeners.
+ * Keeps no state besides the view binding, and all of its behaviour is in the click and long-click
+ * listeners.
  */
 class CalculatorsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCalculatorsBinding
@@ -32,6 +35,27 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_calculators)
         setListeners()
+    }
+
+    /**
+     * Wires one web planner entry: a tap opens the page in WebActivity, and a long press offers its
+     * address to other apps. The long press returns true so that it does not also count as a tap.
+     */
+    private fun setPlannerListeners(view: View, title: String, url: String) {
+        view.setOnClickListener {
+            val intent = Intent(this, WebActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", url)
+            startActivity(intent)
+        }
+        view.setOnLongClickListener {
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_SUBJECT, title)
+            share.putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(share, title))
+            true
+        }
     }
 
     private fun setListeners() {
@@ -79,17 +103,11 @@
             intent.putExtra("cameFrom", "calculator")
             startActivity(intent)
         }
-        binding.contentCalculator.sipTenure.setOnClickListener {
-            // This declares its own local Intent, which shadows the shared one, so the title and
-            // address extras never reach the BrokerActivity intent.
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("title", "SIP Tenure")
-            intent.putExtra(
-                "url",
-                "https://m.fundplanner.example/parameter/calculator/par_siptenure_calculatorM.jsp?bid=10003"
-            )
-            startActivity(intent)
-        }
+        setPlannerListeners(
+            binding.contentCalculator.sipTenure,
+            "SIP Tenure",
+            "https://m.fundplanner.example/parameter/calculator/par_siptenure_calculatorM.jsp?bid=10003"
+        )
         binding.contentCalculator.tvEmiCal.setOnClickListener {
             intent.putExtra("calculator", 4)
             intent.putExtra("cameFrom", "calculator")
@@ -102,32 +120,20 @@
             intent.putExtra("cameFrom", "calculator")
             startActivity(intent)
         }
-        binding.contentCalculator.tvSipPlanner.setOnClickListener {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("title", "SIP Planner")
-            intent.putExtra(
-                "url",
-                "https://m.fundplanner.example/parameter/calculator/par_sipcalculatorM.jsp?bid=10003"
-            )
-            startActivity(intent)
-        }
-        binding.contentCalculator.tvStpPlanner.setOnClickListener {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("title", "STP Planner")
-            intent.putExtra(
-                "url",
-                "https://m.fundplanner.example/parameter/calculator/par_stpcalculatorM.jsp?bid=10003"
-            )
-            startActivity(intent)
-        }
-        binding.contentCalculator.tvSwpPlanner.setOnClickListener {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("title", "SWP Planner")
-            intent.putExtra(
-                "url",
-                "https://m.fundplanner.example/parameter/calculator/par_swpcalculatorM.jsp?bid=10003"
-            )
-            startActivity(intent)
-        }
+        setPlannerListeners(
+            binding.contentCalculator.tvSipPlanner,
+            "SIP Planner",
+            "https://m.fundplanner.example/parameter/calculator/par_sipcalculatorM.jsp?bid=10003"
+        )
+        setPlannerListeners(
+            binding.contentCalculator.tvStpPlanner,
+            "STP Planner",
+            "https://m.fundplanner.example/parameter/calculator/par_stpcalculatorM.jsp?bid=10003"
+        )
+        setPlannerListeners(
+            binding.contentCalculator.tvSwpPlanner,
+            "SWP Planner",
+            "https://m.fundplanner.example/parameter/calculator/par_swpcalculatorM.jsp?bid=10003"
+        )
     }
 }
